The image viewer shows each picture only fitted to its page, so small text or detail in a news photo cannot be read, and any tap on the picture reports the close event. Readers should be able to double-tap a picture to enlarge it to 2.5 times around the tapped point, drag it within the page's edges, and double-tap again to fit it. While a picture is enlarged, dragging must not turn the page. A single tap must still report the close event, though it may wait briefly to rule out a double tap. Ad pages stay as they are.

An image page today is a bare `ImageView` with `FIT_CENTER`, and `onBindViewHolder` gives it one click listener that reports `IMAGE_CLICK_TYPE_CLOSE`. There is no other gesture, so a wide photo on a narrow screen stays as small as the fit makes it. Someone who tries a double tap gets the close event from the first tap. The feature therefore needs two things: a way to enlarge the image, and a way to tell one tap from two.

I scale the `ImageView` through its view properties rather than switching it to a matrix scale type. `loadImage` fills the view from outside the adapter, and a matrix would have to be recalculated from the drawable whenever loading finishes. With `scaleX`, `scaleY` and the pivot, I never need to know the drawable's size or when it arrives. Dragging then amounts to moving the pivot. At scale s, a page coordinate x is drawn at s·x − (s − 1)·pivot, so a finger movement of d requires the pivot to change by −d / (s − 1). A pivot of 0 aligns the left edges and a pivot equal to the width aligns the right edges, so clamping to that range is the whole edge rule.

The touch handling should not sit on the scaled view itself. Android delivers touch coordinates in the view's own transformed space, and an image that follows the finger keeps nearly the same local point under it. `GestureDetector` could then take a slow drag for a tap and close the viewer. I put the `ImageView` inside a `FrameLayout` page, which ad pages already use, and listen on that unscaled frame. `loadImage` and the close event still receive the `ImageView`, so whatever the activity does with that view should keep working.

Take a page 1080 pixels wide and a double tap at x = 270. Under the present lines, the first tap already reports the close event. Under the new lines, the pivot becomes 270 and the scale 2.5, so the image's left edge is drawn at −405 and the tapped point stays under the finger. Dragging right by 150 moves the pivot to 170 and the left edge to −255, which is exactly 150 pixels. Dragging left by 1500 from the first position would give a pivot of 1270. It is clamped to 1080, and the image's right edge then meets the page's right edge.

A single tap now goes through `onSingleTapConfirmed`, which calls `performClick` on the page. The close event therefore comes after the system's double-tap timeout instead of on release, and that delay is the price of recognising a double tap. I keep a real click listener on the frame so that accessibility services can still activate it directly. I also turn off the detector's long-press handling, because holding and releasing the picture counts as a click today and should go on closing the viewer.

While the image is enlarged, the page asks its parent not to intercept touches, otherwise the pager would take horizontal drags. That means the reader has to double-tap back to the fitted size before swiping on. I prefer that to handing over the drag at the edge, because it is predictable and needs no extra state. With several fingers down, the first pointer can change when one is lifted, so I remember its id and skip the move in which it differs. Without that check the image would jump by the distance between the two fingers.

Holders are reused, so binding an image has to set both scale properties back to 1. Otherwise a recycled page could show the next picture already enlarged. The pivot needs no reset, because it has no effect at scale 1 and the next double tap sets it again. Ad pages get the same empty `FrameLayout` as before and none of the gesture code.

A test should pin down that one tap reports `IMAGE_CLICK_TYPE_CLOSE` once with the bound position, and that a double tap reports nothing and toggles the scale between 1 and 2.5. It should also check the pivot at both clamped ends, and that rebinding an enlarged page returns it to scale 1. One thing remains to be checked outside the adapter: the activity probably does not rely on an image page's `itemView` being an `ImageView`, since it is handed the image through the callbacks.

@@ -1,5 +1,7 @@
 package adapters
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,9 +15,9 @@
 import com.telrenia.android.localnews.model.ImageModel
 
 /**
- * The pages of the image viewer: an image fills its page (loaded through [loadImage]) and a tap on
- * it reports IMAGE_CLICK_TYPE_CLOSE; an ad page shows a native ad and reports IMAGE_LOADED or
- * IMAGE_LOAD_FAIL with its position.
+ * The pages of the image viewer: an image fills its page (loaded through [loadImage]), a double tap
+ * enlarges it or fits it again, and a single tap on it reports IMAGE_CLICK_TYPE_CLOSE; an ad page
+ * shows a native ad and reports IMAGE_LOADED or IMAGE_LOAD_FAIL with its position.
  */
 class ImageAdapter(
     val imageModels: List<ImageModel>,
@@ -32,7 +34,8 @@
     override fun getItemViewType(position: Int) = if (imageModels[position] is ImageModel.ImageAd) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val page = if (viewType == 1) FrameLayout(activity) else ImageView(activity).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        val page = FrameLayout(activity)
+        if (viewType == 0) addImage(page)
         page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return object : RecyclerView.ViewHolder(page) {}
     }
@@ -40,8 +43,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val model = imageModels[position]) {
             is ImageModel.ImageBean -> {
-                holder.itemView.setOnClickListener { onEvent(it, position, ListClickEvent.IMAGE_CLICK_TYPE_CLOSE) }
-                loadImage(holder.itemView, model.imageUrl ?: model.thumbUrl ?: "")
+                val image = (holder.itemView as FrameLayout).getChildAt(0)
+                image.scaleX = 1f
+                image.scaleY = 1f
+                holder.itemView.setOnClickListener { onEvent(image, position, ListClickEvent.IMAGE_CLICK_TYPE_CLOSE) }
+                loadImage(image, model.imageUrl ?: model.thumbUrl ?: "")
             }
             is ImageModel.ImageAd -> showAd(holder.itemView as FrameLayout, position)
         }
@@ -67,4 +73,47 @@
         if (controller == null) onEvent(container, position, ListClickEvent.IMAGE_LOAD_FAIL)
         else destroyCallbacks.add { controller.destroy() }
     }
+
+    /**
+     * Puts the image view into [page]. The unscaled page takes the touches: a double tap enlarges the
+     * image around the tapped point or fits it again, and a drag moves an enlarged image up to its edges.
+     */
+    private fun addImage(page: FrameLayout) {
+        val image = ImageView(activity).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val gestures = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent) = page.performClick()
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (image.scaleX > 1f) 1f else ZOOM_SCALE
+                image.pivotX = e.x
+                image.pivotY = e.y
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        })
+        // A tap that is held for long still counts as a tap.
+        gestures.setIsLongpressEnabled(false)
+        var fingerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        page.setOnTouchListener { _, event ->
+            gestures.onTouchEvent(event)
+            if (image.scaleX > 1f) {
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == fingerId) {
+                    image.pivotX = (image.pivotX - (event.x - lastX) / (ZOOM_SCALE - 1)).coerceIn(0f, image.width.toFloat())
+                    image.pivotY = (image.pivotY - (event.y - lastY) / (ZOOM_SCALE - 1)).coerceIn(0f, image.height.toFloat())
+                }
+            }
+            fingerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private companion object {
+        const val ZOOM_SCALE = 2.5f
+    }
 }
